The shift page of the quick setup wizard forgets what the user did as soon as its view is rebuilt. Every time the page's view is created again, the list goes back to the three default shifts A, B and C. So when the pager drops the page and the user comes back, any shifts they removed, added or edited are lost. The page should reopen with the rows exactly as the user left them, and the Next button should match that list. The defaults should only appear the first time the page is shown.

Today `onCreateView` builds a fresh `ShiftAdapter` every time it runs, and always passes it `getDefaultList()`. That list is three new `Shift` objects: A from 7 to 15, B from 15 to 23, and C from 23 to 7. The adapter is the only place the user's work lives. Swipes call `removeShift`, the add button calls `addShift`, and edits to the rows probably go through the adapter too. Nothing in the fragment keeps that state once the view is gone.

A fragment's view can be torn down while the fragment object itself survives. A pager typically does exactly that with pages that move out of range. This page sits in the middle of a wizard with Back and Next, so leaving it and returning is the normal path. When the view comes back, `onCreateView` runs again and the defaults overwrite whatever the user had.

The fix should live in the fragment's own lifecycle. When the view is destroyed, I take a copy of the adapter's current rows and store it in a field on the fragment. When the view is created, I seed the adapter from that stored list if one exists, and fall back to `getDefaultList()` otherwise. The natural hook is an `onDestroyView` override. It runs exactly when the view and the adapter are about to be dropped, and the fragment instance, with its fields, lives on.

I considered pulling the list back from the activity instead, since the Next handler already calls `activity.setShifts(mShiftAdapter.getShifts())`. That only happens after a successful validation on Next. Leaving through Back, or having the view dropped while the user is mid-edit, would never reach the activity. I would also need a getter on `QuickSetupActivity` that this page does not currently use. Keeping the rows in the fragment covers every way of leaving the page.

I also considered saving into the instance-state bundle. I do not know that `Shift` is parcelable, and a system-recreated page goes through the no-argument constructor anyway. In that case the field is null and the page starts from defaults, which is the same as today. So that case is unchanged and needs no extra work.

The copying matters. In `onDestroyView` I build `new ArrayList<>(mShiftAdapter.getShifts())`. This should compile as long as `getShifts()` returns a collection of `Shift`, which it probably does given that the constructor takes an `ArrayList<Shift>`. The new starting-list helper hands the adapter another fresh `ArrayList` built from the kept one, so the adapter's add and remove calls never change the stored list itself. The `Shift` objects are shared rather than cloned. That is intended: they hold the user's values, and it is those values that should reappear.

The Next button needs attention too. The closing `enableBtnNext(true)` in `onCreateView` relies on the comment's claim that the default list is never empty. That claim stops holding once a restored list can have zero rows. If the user swiped every row away, `onItemDismiss` disabled Next. The Back handler then re-enabled it on the way out. On return, the rebuilt page would show an empty list with Next enabled. So the final call becomes `enableBtnNext(mShiftAdapter.getItemCount() > 0)`. That is the same rule `onItemDismiss` uses, `!(count <= 0)`, written the direct way. I update the comment above it and the one above the adapter construction, because both describe only the default list.

Two examples. First: the user removes C and taps add, leaving A, B and a new row, then the view is rebuilt. Under the present lines the page shows A, B and C again, and Next is enabled. Under the new lines it shows A, B and the new row, and Next is enabled because the count is 3. Second: the user swipes all three rows away, then the view is rebuilt. Under the present lines the page shows the three defaults and Next is enabled. Under the new lines it shows zero rows and Next is disabled until the add button is tapped.

There are a few edge cases. The `onDestroyView` guard checks that `mShiftAdapter` is not null, in case the view was never fully built, and in that case nothing is stored. I call `super.onDestroyView()` after taking the copy so the adapter is read while everything is still in place. The Next handler, `checkInputValid` and the Back handler are untouched. Callers still obtain the page through `newInstance(activity)` exactly as before.

A test should check three things. First, a newly created page shows three rows. Second, after removing one row and forcing the view to be destroyed and recreated, the page shows two rows with the same names. Third, after emptying the list and recreating the view, the adapter reports zero items and the Next button is disabled with the unfinished background.

@@ -45,6 +45,12 @@
      */
     private Button btn_next;
     private Button btn_back;
+
+    /**
+     * The list as the user left it when the page's view was last torn down; null until then, so a
+     * fresh page starts from the defaults.
+     */
+    private ArrayList<Shift> keptShifts;
 
     /**
      * Runs before any view exists, so it can only fetch the activity's buttons; Back is shown
@@ -123,8 +129,8 @@
         srv = view.findViewById(R.id.quicksetup_setshift_recyclerview);
 
         // The adapter gets the inflated root view as well as the activity, and starts with the
-        // default list.
-        mShiftAdapter = new ShiftAdapter(activity, view, getDefaultList());
+        // shifts kept from an earlier view of this page, or with the default list the first time.
+        mShiftAdapter = new ShiftAdapter(activity, view, getInitialList());
         srv.setLayoutManager(new LinearLayoutManager(getContext()));
         srv.setItemViewSwipeEnabled(true);
         srv.setOnItemMoveListener(new OnItemMoveListener() {
@@ -153,10 +159,19 @@
             srv.smoothScrollToPosition(mShiftAdapter.getItemCount() - 1);
         });
 
-        // The default list is never empty, so the page always opens with Next usable.
-        enableBtnNext(true);
+        // A fresh page opens with the non-empty default list, but a rebuilt one may have been
+        // emptied before it was left, so Next follows the row count.
+        enableBtnNext(mShiftAdapter.getItemCount() > 0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while the fragment lives on; keeping a copy of the
+        // rows means coming back restores the user's edits instead of the defaults.
+        if (mShiftAdapter != null) keptShifts = new ArrayList<>(mShiftAdapter.getShifts());
+        super.onDestroyView();
     }
 
     private boolean checkInputValid() {
@@ -169,6 +184,15 @@
         // look matches whether it responds.
         btn_next.setBackgroundResource(enable ? R.drawable.img_next_finished : R.drawable.img_next_unfinished);
         btn_next.setEnabled(enable);
+    }
+
+    /**
+     * The rows the adapter starts from: a copy of the kept list when there is one, so the adapter
+     * never adds to or removes from the kept list itself, otherwise the three defaults.
+     */
+    private ArrayList<Shift> getInitialList() {
+        if (keptShifts != null) return new ArrayList<>(keptShifts);
+        return getDefaultList();
     }
 
     /**
